When the candidate pairs of a link never succeed, for example because the peer is unreachable or every pair is blocked, the ICE agent keeps checking forever. It never comes up and never goes down, so the application waits with no signal that the connection attempt has failed. I would like an optional limit on how long the connectivity checks may run. When the limit passes before every enabled component has a nominated pair, the agent should go down with a clear reason. Without the option, behaviour stays exactly as it is today.

The checks begin in startChecks. Once both create and accept have finished, it sets the state to Running and builds an ICECheckThread. The thread pulls waiting pairs through getWaitingCandidatePair and calls finalProcessing after each nomination. finalProcessing returns early while any enabled component still lacks a nominated pair. Only when all of them have one does it set _up, move to Completed, stop the thread and start the keep-alives. No other code path ends the Running phase except disconnect.

The gap follows from that. The agent comes up when a nomination fills the last gap. It goes down only when something calls disconnect: the application, a dead stream once the keep-alives run, a relay failure, a peer close indication or a failed DTLS handshake. None of these fire when the checks simply never succeed. If the remote candidates are unreachable, the thread keeps cycling and finalProcessing is never called with everything nominated. Nobody learns that the link failed. The early-candidates timer bounds gathering, but nothing bounds checking.

Take an example. Say the checks are set to time out after 10000 ms and the peer's candidates are all behind a filter. Today the agent stays in Running indefinitely, and neither Up nor Down is raised. With the new option, 10000 ms after the checks start the agent logs a warning and disconnects with the reason "Connectivity checks timed out.". Down is raised with that reason, deadStreamDetected false and relayFailureDetected false. Every queued disconnect completes as usual. With the option at its default of 0, no timer is made and the run is identical to today's.

I want the option to be a public getter and setter rather than a new constructor parameter. Link.createAgent passes a long list of settings positionally. Changing the signature would break that call, and a setter leaves every current caller untouched. The value is kept in milliseconds, like the early-candidates timeout. Zero or less means no limit, so the field's default keeps the present behaviour. The setter and getter take _lock, because startChecks reads the value under that lock. A value set after the checks have started has no effect on the running checks, and the setter's comment says so.

For the timer itself I reuse TimeoutTimer, which the file already uses for the early-candidates timeout. It is built with an action and a null state, started with a millisecond count and stopped with stop. Its callback is probably a SingleAction taking the state, as ICEAgentGatherCandidatesEarlyTimeoutAction is. I pass an anonymous SingleAction that forwards to a new package-private method, the same shape the file already uses for discoveryComplete and handshakeComplete. I considered reusing _earlyTimer, but it belongs to create and is stopped in gatherCandidatesEarlyTimeout. A second field keeps the two phases apart.

I also considered putting the limit inside ICECheckThread. But the thread only knows pairs. The agent is what decides that the checks are done, in finalProcessing, across all enabled streams. So the agent should own the deadline. The limit is measured from the moment the checks start, not from create. Gathering can take a while, and create and accept may finish far apart, so counting from startChecks measures exactly the phase that can hang.

In startChecks, the timer is built under _lock next to the check thread, and only when the captured timeout is positive. It is started outside the lock right after _checkThread.start(), mirroring how the thread is handled. The timeout is copied into a local under the lock, so a concurrent setter cannot change the value between the decision and the start. The early return when the checks cannot start yet comes before the copy. The Java definite-assignment rules are still satisfied, because every path that reaches the end of the synchronized block assigns the local. Since _checkThread stays non-null afterwards, startChecks runs its body once, and at most one checks timer ever exists.

The timer has to be stopped in two places. First, in finalProcessing, under the lock, right where the check thread is stopped. Once every enabled component is nominated, the deadline no longer applies. Second, in disconnect, under the lock, next to stopping the check thread and the early timer, so a deliberate disconnect does not leave a timer pending. Both stops are guarded by a null check, because the timer only exists when a positive timeout was set and the checks actually started.

The callback takes _lock and returns when _up or _closing is already set. A nomination that completed first wins, and a disconnect already in progress is not doubled. Otherwise it logs through Log.warn and calls disconnect with an ICEDisconnectArgs carrying the reason. It does not hold the lock across disconnect. The file's rule is that callbacks and events are raised outside _lock, and disconnect raises Down and the complete callbacks. Holding the lock would break that rule.

That leaves one narrow race. finalProcessing could set _up between the callback's check and its disconnect. The agent would then run its DTLS handshakes while already closing. dtlsHandshakeComplete suppresses Up once _closing is set, so the likely outcome is a single Down with the timeout reason and no Up. If the handshakes finished before disconnect took the lock, the outcome would instead be an Up quickly followed by Down. Both are consistent states, and the window is a few instructions wide, so I accept it rather than restructure the locking.

There is a second ordering case. disconnect can run after the timer was assigned in startChecks but before it is started outside the lock. Then stop is called first and start afterwards, so the timer may still fire. When it does, the callback sees _closing and returns without effect. The check thread has the same window today, and it is harmless there for the same reason.

The DTLS handshakes are deliberately outside the deadline. The timer stops once every component has a nominated pair. A failed handshake already reports a failure text to dtlsHandshakeComplete, which disconnects with that text. Adding handshake time to the same deadline would mix two different failure causes under one reason. If a hanging handshake turns out to matter, it deserves its own limit. The Down args have no flag for this case, and I do not add one, since their type lives elsewhere. The reason text is what tells handlers the checks timed out.

A test should pin down four behaviours. First, with a small timeout and remote candidates that cannot be reached, Down is raised once, with the reason "Connectivity checks timed out.", both detection flags false, and no Up. Second, with a timeout longer than a successful negotiation takes, Up is raised and no Down follows when the timer's time would have passed. Third, a disconnect before expiry gives exactly one Down carrying the disconnect's own reason. Fourth, with the timeout left at 0, or set negative, the agent behaves as before and keeps checking an unreachable peer without going down.

@@ -124,6 +124,16 @@
 	 */
 	private ICECheckThread _checkThread;
 	private TimeoutTimer _earlyTimer;
+	/**
+	 * How long, in milliseconds, the connectivity checks may run before the agent gives up and
+	 * goes down; 0 or less waits without limit.
+	 */
+	private int _checksTimeout;
+	/**
+	 * Made in startChecks when a checks timeout is set; stopped when every enabled component has
+	 * a nominated pair or when closing begins.
+	 */
+	private TimeoutTimer _checksTimer;
 	/**
 	 * Guards the flags, the counters and the queued disconnect args; callbacks and events are
 	 * raised outside it.
@@ -267,6 +277,32 @@
 	}
 
 	/**
+	 * Gets how long, in milliseconds, the connectivity checks may run before the agent goes down
+	 * (0 or less for no limit).
+	 */
+	public int getChecksTimeout()
+	{
+		synchronized (_lock)
+		{
+			return _checksTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connectivity checks may run before the agent goes down
+	 * with the reason "Connectivity checks timed out." while some enabled component still has no
+	 * nominated pair. 0 or less (the default) waits without limit. Takes effect only when set
+	 * before the checks start.
+	 */
+	public void setChecksTimeout(int checksTimeout)
+	{
+		synchronized (_lock)
+		{
+			_checksTimeout = checksTimeout;
+		}
+	}
+
+	/**
 	 * Creates the local offer (initiator) or answer: raises Init, gathers the candidates of every
 	 * media stream and raises the args' success with the SDP once the servers have answered (or,
 	 * with early candidates, after the early timeout at the latest).
@@ -551,6 +587,8 @@
 	 */
 	private void startChecks()
 	{
+		// Read under the lock and used after it, like the check thread.
+		int checksTimeout;
 		synchronized (_lock)
 		{
 			// Returns unless both descriptions are known, the agent is not closing, and no check
@@ -570,10 +608,27 @@
 					finalProcessing.invoke(null);
 				}
 			});
-		}
-		// Started outside the lock; the field was assigned under it, so only one thread is ever
-		// started.
+			// With a checks timeout set, a timer bounds how long the checks may go without every
+			// enabled component getting a nominated pair.
+			checksTimeout = _checksTimeout;
+			if (checksTimeout > 0)
+			{
+				_checksTimer = new TimeoutTimer(new SingleAction()
+				{
+					public void invoke(Object state)
+					{
+						checksTimedOut(state);
+					}
+				}, null);
+			}
+		}
+		// Started outside the lock; the fields were assigned under it, so only one thread and one
+		// timer are ever started.
 		_checkThread.start();
+		if (checksTimeout > 0)
+		{
+			_checksTimer.start(checksTimeout);
+		}
 	}
 
 	/**
@@ -605,6 +660,24 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Raised by the checks timer: when the agent is not up yet, the checks have taken too long
+	 * and the agent goes down.
+	 */
+	void checksTimedOut(Object state)
+	{
+		synchronized (_lock)
+		{
+			// A nomination that completed first, or a disconnect already underway, wins.
+			if (_up || _closing)
+			{
+				return;
+			}
+		}
+		Log.warn("Connectivity checks timed out.");
+		disconnect(new ICEDisconnectArgs("Connectivity checks timed out."));
 	}
 
 	/**
@@ -649,6 +722,10 @@
 			// The checks stop and the keep-alives start under the lock, so a concurrent disconnect
 			// cannot interleave between them.
 			_checkThread.stop();
+			if (_checksTimer != null)
+			{
+				_checksTimer.stop();
+			}
 			startKeepAlives();
 		}
 		// Up is not raised here; the handshakes run outside the lock, and Up is raised only after
@@ -1043,6 +1120,10 @@
 			{
 				_earlyTimer.stop();
 			}
+			if (_checksTimer != null)
+			{
+				_checksTimer.stop();
+			}
 		}
 		// Keep-alives are stopped and close messages sent before the streams close their sockets,
 		// so the peer can still be reached.
